The ad tests check the reply of initAdWithPrivacy, but they look at the engine only after a successful init. If a refused call returned false and still added the ads plugin, every test would pass, although the plugin would then be in the engine before the user agreed. The tests should show that the plugin is absent at app start and after each refused init. They should also cover an init that relies only on consent restored from the Dart side's preferences, and consent that is given, revoked and given again. No existing check may be lost.

The present ad test asks initAdWithPrivacy for its reply in several states and compares it with true or false. It looks at the engine's plugin list in just two places, and both come after an init that is expected to succeed. The refused calls, two without consent and one with an empty appId, are judged by their return value alone.

That leaves a gap exactly where consent matters. Suppose the handler added the plugin first and checked consent second. The first call would return false, as the test wants, and the plugin would already sit in the engine. After consent the next init would find it there, add nothing, and the count would be 1. The present lines accept that sequence from start to end, so the ordering that protects the user is not pinned down at all.

With the new lines the same faulty handler fails at once. After markPrivacyRevoked and a refused init, the test expects a count of 0, and the faulty handler gives 1. The empty appId works the same way: ad + ("appId" to "") must return false and leave the count at 0, where today only the false is asserted. A correct handler gives 0, 0 and then 1 after the first accepted init, so the place of a failure also tells me which step added the plugin too early.

The count is needed in many places now, and on two activities, so I want it in one spot. I make it an extension property on MainActivity, adPluginCount, because each activity has its own engine and the number belongs to that engine. The local initAd function always goes to the lazy activity, which is why the reopened one is called with the channel and method spelled out. An extension function taking the activity as receiver serves both, and with the valid arguments as its default the ordinary call becomes short. The argument map moves up to the class so the other tests can share it.

I consider leaving the local function where it is and repeating the count expression. That keeps the existing test nearly untouched, but the new cases live in other test functions and cannot reach a local function, so each would carry its own copy of the map and the channel name. A separate helper class would be too much for two one-line members.

At app start the present test expects 11 plugins, which says nothing about which ones they are. If the ads plugin slipped into the startup registration while another one dropped out, the number would still be 11. I add a check that the ads count is 0 beside it. This rests on the startup registration leaving the ads plugin out and initAdWithPrivacy being what adds it. The comment on the reopened activity, that the plugin must again be added exactly once, points that way, but it is an inference and the first run has to confirm it.

Consent can also arrive without any channel call, through the preference the Dart side writes. A restored flag is only useful if an init then accepts it, so I add a test that writes flutter.privacy_agreed_v1, runs app.onCreate() and calls initAd with no markPrivacyAccepted before it. It expects true and a count of 1. The activity is lazy, so it is built after the consent is restored, which is the order of a real launch. I deliberately do not assert 0 before that init: with consent already present, adding the plugin while the engine is configured would be legitimate, and the test should not forbid it. The reopened activity gets no such check for the same reason.

The last existing step revokes consent and expects false, and stops there. A user who changes their mind twice is a plausible path, and it is where a stale flag or a second registration would show. The new test accepts, inits, revokes, sees the refusal, accepts again and inits again, expecting true and a count of 1 at the end. It uses a single activity, so a failure there cannot be confused with the handling of a second engine. I make no claim about the count right after the revocation, since whether the plugin is then detached is a separate decision.

Every check that exists now stays. The replies for no consent, empty appId, first init, second init and revoked consent are still compared with the same values, and both counts of 1 remain. The reopened activity's init gains a check of its reply, which is ignored today; it should be true, because consent is still in force at that point and the arguments are valid.

The opening comment describes what initAdWithPrivacy needs, so it gains a sentence saying the ads plugin stays out until an init succeeds. No new import is required: MODE_PRIVATE, the plugin class and the assertions are all in use already. Nothing in the app itself changes. If one of the zero checks fails on the first run, I read that as a question about the registration order in the app, not as a reason to soften the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app and its activity, then play the Dart side on three
  * channels. They check the plugin count, the store channel, storage figures and unknown methods.
  * They also check that consent is restored from the Dart side's preferences and kept until
- * revoked, and that initAdWithPrivacy needs consent and a non-empty appId.
+ * revoked, and that initAdWithPrivacy needs consent and a non-empty appId. The ads plugin must
+ * stay out of the engine until such an init succeeds.
  */
 package com.caldara.jmzip
 
@@ -30,10 +31,22 @@
    */
   private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+  /** Arguments that initAdWithPrivacy accepts once consent is given. */
+  private val ad = mapOf("appId" to "5001121", "directDownloadNetworkType" to listOf(1, 4))
+
+  private fun MainActivity.initAd(arguments: Map<String, Any?> = ad) =
+    call("pangle_privacy", "initAdWithPrivacy", arguments).value
+
+  /** How many times the ads plugin was added to this activity's engine. */
+  private val MainActivity.adPluginCount
+    get() = flutterEngine.plugins.added.count { it is FlutterPangleAdsPlugin }
+
   @Test
   fun appStartsWithPluginsAndChannels() {
     assertTrue(app is JmzipApplication)
     assertEquals(11, activity.flutterEngine.plugins.added.size)
+    // The ads plugin is not one of them: it has to wait for consent.
+    assertEquals(0, activity.adPluginCount)
   }
 
   @Test
@@ -52,6 +65,16 @@
     app.onCreate()
     assertTrue(PrivacyRuntime.isAccepted)
     assertTrue(app.getSharedPreferences("privacy_runtime", MODE_PRIVATE).getBoolean("privacy_accepted", false))
+  }
+
+  @Test
+  fun restoredFlutterConsentIsEnoughToInitAd() {
+    app.getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE).edit()
+      .putBoolean("flutter.privacy_agreed_v1", true).commit()
+    app.onCreate()
+    // There is no markPrivacyAccepted here: consent comes only from the key the Dart side wrote.
+    assertEquals(true, activity.initAd())
+    assertEquals(1, activity.adPluginCount)
   }
 
   @Test
@@ -79,22 +102,36 @@
 
   @Test
   fun initAdWithPrivacyNeedsConsentAndAppId() {
-    val ad = mapOf("appId" to "5001121", "directDownloadNetworkType" to listOf(1, 4))
-    fun initAd(arguments: Map<String, Any?>) = activity.call("pangle_privacy", "initAdWithPrivacy", arguments).value
     activity.call("pangle_privacy", "markPrivacyRevoked")
-    assertEquals(false, initAd(ad))
+    assertEquals(false, activity.initAd())
+    // A refused init must also leave the plugin out of the engine, not only reply false.
+    assertEquals(0, activity.adPluginCount)
     activity.call("pangle_privacy", "markPrivacyAccepted")
-    // Even with consent, an empty appId gives false.
-    assertEquals(false, initAd(ad + ("appId" to "")))
-    assertEquals(true, initAd(ad))
+    // Even with consent, an empty appId gives false and adds no plugin.
+    assertEquals(false, activity.initAd(ad + ("appId" to "")))
+    assertEquals(0, activity.adPluginCount)
+    assertEquals(true, activity.initAd())
+    assertEquals(1, activity.adPluginCount)
     // A second init also gives true, and the next line checks that no second plugin was added.
-    assertEquals(true, initAd(ad))
-    assertEquals(1, activity.flutterEngine.plugins.added.count { it is FlutterPangleAdsPlugin })
+    assertEquals(true, activity.initAd())
+    assertEquals(1, activity.adPluginCount)
     // A new activity has its own engine, where the plugin must again be added exactly once.
     val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    reopened.call("pangle_privacy", "initAdWithPrivacy", ad)
-    assertEquals(1, reopened.flutterEngine.plugins.added.count { it is FlutterPangleAdsPlugin })
+    assertEquals(true, reopened.initAd())
+    assertEquals(1, reopened.adPluginCount)
     activity.call("pangle_privacy", "markPrivacyRevoked")
-    assertEquals(false, initAd(ad))
+    assertEquals(false, activity.initAd())
+  }
+
+  @Test
+  fun consentGivenAgainAllowsInitWithoutSecondPlugin() {
+    activity.call("pangle_privacy", "markPrivacyAccepted")
+    assertEquals(true, activity.initAd())
+    activity.call("pangle_privacy", "markPrivacyRevoked")
+    assertEquals(false, activity.initAd())
+    activity.call("pangle_privacy", "markPrivacyAccepted")
+    assertEquals(true, activity.initAd())
+    // The engine is still the same one, so the plugin must not be added again.
+    assertEquals(1, activity.adPluginCount)
   }
 }
